Failed page loads leave the contest record list broken. When a follow-up page request fails, the list either stops paging for good or appends the previous page a second time, so the user sees duplicated records. When the very first page fails, nothing can bring the records back short of leaving and reopening the screen. A failed request should leave the rows and the next start position untouched, and the same page should be asked for again. For later pages, scrolling to the end again retries; when the list is empty, tapping the empty-state image retries. The footer should stay up until the request actually finishes.

Paging here runs on one boolean. `m_bIsload` is set in the 42753 branch when a page of exactly `RECORD_PAGE_SIZE` records arrives. `onScrollStateChanged` checks it, shows the footer, schedules `loadMoreRunnable` three seconds out and clears the flag. The runnable posts 42766, which calls `loadMoreData`, hides the footer at once and clears the flag again. Only the 42753 branch ever sets `m_bIsload` back to true. That branch is reached from `setData` and also from `setFinished(false)`.

The failure paths are where this goes wrong. `setError` hands the message to the base class's `m_handler` and does nothing else, so `m_bIsload` stays false. `m_nStartIndex` was never advanced, but nothing will ever call `loadMoreData` again. Paging is dead. `setFinished(false)` is worse. It posts 42753, and `getArrayData` appends whatever `m_arrRecord` still holds, which is the previous page, because nothing clears it after use. Since that stale page was full, the same branch also turns `m_bIsload` back on.

Take the example from the `m_nStartIndex` comment: a full page of 10 records from index 1. After it arrives, the list has 10 rows and the next start is 11. The user scrolls to the end, and three seconds later the request for 11 goes out. Suppose it ends with `setFinished(false)`. Today 42753 appends page one again, giving 20 rows, ten of them duplicates, and re-enables loading. The next scroll asks for 11 again, and if that succeeds the list holds 30 rows, ten of them twice. If the same request instead ends through `setError`, the list stays at 10 rows and can never grow. After the fix, either failure leaves 10 rows, keeps the start index at 11 and re-enables loading. The next scroll stop at the end asks for 11 again and yields 20 distinct rows.

The first page is its own case. If it fails through `setFinished(false)`, 42753 appends nothing and shows `imvNoData`, and nothing can ever trigger another request. If it fails through `setError`, the no-data image is never even updated. With no rows, the list cannot be scrolled, so the scroll-based retry is no help. The empty-state image is the one thing on screen, so a tap on it, when the last request failed and the adapter is empty, requests the first page again. When the first page genuinely comes back empty, the image should stay inert. That is why the tap checks a separate failure flag rather than just the adapter count.

I want failure to be an explicit event on the main thread, not a reuse of 42753. Both `setError` and `setFinished(false)` will post a new message, 42779. Its branch hides the footer and restores the load flag. To make that safe, I track whether a request is actually pending. `loadMoreData` sets `m_bRequesting` before calling `NetTaskManagement` and refuses to start a second request while one is outstanding. The 42753 branch clears it, and so does the 42779 branch.

The 42779 branch acts only while `m_bRequesting` is true. That settles the doubt about what `setFinished(false)` means for this network layer. If it can follow a successful `setData`, then 42753 has already been queued ahead of it on the same handler and has cleared `m_bRequesting`, so the late 42779 is ignored. If `setError` and `setFinished(false)` both fire for one failure, only the first counts.

The duplicate append has a second, independent cause: `m_arrRecord` is left pointing at a page that has already been copied into `m_arrSimulationArray`. I clear it in 42753 right after the page-size check has read it. Any later pass through `getArrayData` then finds nothing to add. `setData` still assigns `m_arrRecord`, `m_LoadCount` and `m_nStartIndex` before posting, and it probably runs off the main thread, as its comment implies. With one request in flight at a time, the main thread clearing the field cannot race a fresh assignment.

The footer behaviour is awkward today as well. 42766 hides the footer in the same step that starts the request. The user therefore sees "more" during an artificial three-second wait and nothing during the real network round trip. I will keep the footer visible from the scroll stop until 42753 or 42779 handles the outcome, and hide it there.

42766 also has a footer-removal check built on `m_LoadCount`, but `m_LoadCount` at that moment is the size of a page that enabled loading. That page must have been full, so the check never fires. End-of-list is really known when a short page arrives. So 42753 removes the footer in the else branch of the page-size check, and 42766 no longer touches it. `removeFooterView` simply returns false when the footer is already gone, so a repeated short page is harmless.

I considered making the footer itself tappable as a retry button. I do not know what `count_list_more_view` contains. It very likely reads as a loading indicator, and leaving it on screen idle would mislead. So after a failure with rows present, the footer is hidden and `m_bIsload` is set true. The existing scroll path then shows it again and schedules the retry, keeping the three-second rhythm the screen already has. The GONE footer still occupies the last adapter position, and the bottom check already relies on that for the hidden footer today.

I also considered dropping the three-second delay. That is a separate behaviour change and not needed for correct retries, so it stays.

`onScrollStateChanged` gains a `!m_bRequesting` condition next to `m_bIsload`. Today the cleared flag usually prevents a second schedule. With failure now re-enabling the flag, I want a direct guarantee that no scroll stop queues a load while a request is still out. The test that calls `onScrollStateChanged(rows, SCROLL_STATE_IDLE)` keeps the same signature and, with no pending request, the same behaviour.

The no-data visibility logic moves into a small helper shared by 42753 and 42779, so the empty image reflects the adapter count after a failure as well as after a success. The header comment and the `m_bIsload` field comment currently say the footer is hidden when the next page is requested and that only a full page enables loading. Both will become false, so I will rewrite them. The `m_LoadCount` comment stays accurate.

A test should pin several things down. A full first page followed by a `setFinished(false)` must leave exactly the first page's rows. A failure after a full page must leave `m_nStartIndex` unchanged and re-enable loading on the next idle scroll at the end. `setData` followed by `setFinished(false)` must append once and leave loading enabled. A short page must drop the footer. A failed first page must show the no-data image, and a tap on it must issue exactly one new request, while a tap after an empty successful page issues none.

@@ -2,9 +2,13 @@
  * Shows the user's contest history as a paged list that loads more when scrolled to the bottom.
  * onCreate sets up the list with a hidden footer and requests the first page. callbackRecord
  * stores each page, advances m_nStartIndex by its size and posts 42753, which appends the page to
- * the adapter's list and allows another load only when the page was full. When scrolling stops on
- * the last row while loading is allowed, the footer is shown and 42766 is posted three seconds
- * later. That message requests the next page and hides the footer.
+ * the adapter's list, clears the stored page and allows another load only when the page was full;
+ * a shorter page removes the footer. When scrolling stops on the last row while loading is allowed
+ * and no request is pending, the footer is shown and 42766 is posted three seconds later. That
+ * message requests the next page, and the footer stays until the page arrives or the request fails.
+ * A failure (setError or an unfinished end) posts 42779, which keeps the rows and m_nStartIndex as
+ * they were: with rows on screen the next scroll stop at the end asks for the same page again, and
+ * with no rows a tap on the no-data image does.
  */
 package com.solnevik.contest.ui;
 
@@ -51,10 +55,20 @@
 	 */
 	private View m_moreView;
 	/**
-	 * Set only after a page of exactly RECORD_PAGE_SIZE arrives, and cleared as soon as a load is
-	 * scheduled, so one scroll stop starts at most one request.
+	 * Set after a page of exactly RECORD_PAGE_SIZE arrives, or after a later page fails while rows
+	 * are shown, and cleared as soon as a load is scheduled, so one scroll stop starts at most one
+	 * request.
 	 */
 	private boolean m_bIsload;
+	/**
+	 * True from the moment a page is requested until 42753 or 42779 handles its outcome, so no
+	 * second request is sent while one is pending.
+	 */
+	private boolean m_bRequesting;
+	/**
+	 * Set when the last request ended without a page; cleared when a page arrives.
+	 */
+	private boolean m_bLoadFailed;
 	/**
 	 * Start position of the next page, advanced by each page's size; for example, 10 records
 	 * returned from index 1 make the next request start at 11.
@@ -89,30 +103,42 @@
 				switch (msg.what) {
 				case 42753:
 					getArrayData();					
+					m_bRequesting = false;
+					m_bLoadFailed = false;
 					// Loading is enabled again only when the page was exactly RECORD_PAGE_SIZE
-					// long, so a shorter page ends paging.
+					// long; a shorter page ends paging and takes the footer out of the list.
 					if(m_arrRecord !=null && m_arrRecord.size()==RECORD_PAGE_SIZE){
 						m_bIsload = true;
+					}else{
+						m_listViewRecord.removeFooterView(m_moreView);
 					}
+					// The page is now in m_arrSimulationArray; dropping it keeps a later message
+					// from appending the same records again.
+					m_arrRecord = null;
+					m_moreView.setVisibility(View.GONE);
 					m_adapter.notifyDataSetChanged();
-					// The no-data image follows the adapter count after each load.
-					if(m_adapter.getCount()<=0){
-						imvNoData.setVisibility(View.VISIBLE);
-					}else{
-						imvNoData.setVisibility(View.GONE);
-					}
+					updateNoDataView();
 					break;
 				case 42766:
-					// Starts the next request; its result arrives later as 42753.
+					// Starts the next request; its result arrives later as 42753, or as 42779 when
+					// it fails. The footer shown at the scroll stop stays visible until then.
 					loadMoreData();
+					m_bIsload = false;
+					break;
+				case 42779:
+					// Only a pending request can fail; a report that comes after its page was
+					// handled by 42753 is ignored.
+					if(!m_bRequesting){
+						break;
+					}
+					m_bRequesting = false;
+					m_bLoadFailed = true;
 					m_moreView.setVisibility(View.GONE);
+					// m_nStartIndex was not advanced, so the next request asks for the same page.
+					// With rows on screen the next scroll stop at the end retries it.
+					m_bIsload = m_adapter.getCount()>0;
 					m_adapter.notifyDataSetChanged();
-					// m_LoadCount still holds the size of the last page received, and the footer
-					// is removed when that size differs from RECORD_PAGE_SIZE.
-					if(RECORD_PAGE_SIZE - m_LoadCount != 0){
-						m_listViewRecord.removeFooterView(m_moreView);
-					}
-					m_bIsload = false;
+					updateNoDataView();
 					break;
 				}
 			}
@@ -151,16 +177,16 @@
 			bundle.putString("errorinfo", msg);
 			mssg.setData(bundle);
 			m_handler.sendMessage(mssg);
+			// The page request ended without data; the list and start index stay as they are.
+			m_handlerPostExecute.sendEmptyMessage(42779);
 		}
 		
 		@Override
 		public void setFinished(boolean isover) {
-			// An unfinished end also sends 42753, which runs the same append and refresh with
-			// whatever m_arrRecord currently holds.
+			// An unfinished end is treated as a failed request. If the page already arrived
+			// through setData, 42753 has cleared the pending request and this report is ignored.
 			if(!isover){
-				Message msg = new Message();
-				msg.what = 42753;
-				m_handlerPostExecute.sendMessage(msg);
+				m_handlerPostExecute.sendEmptyMessage(42779);
 			}
 		}
 		
@@ -176,6 +202,12 @@
 	};
 
 	private void loadMoreData(){
+		// One request at a time; m_nStartIndex only moves when a page arrives, so a request made
+		// after a failure asks for the same records again.
+		if(m_bRequesting){
+			return;
+		}
+		m_bRequesting = true;
 		NetTaskManagement.getInstance(getApplicationContext()).AthleticExercise_HistoryRecord(callbackRecord,RECORD_PAGE_SIZE,m_nStartIndex);
 	}
 	
@@ -185,6 +217,17 @@
 		getArrayData();
 		m_adapter = new ContestRecordAdapter(ContestRecordActivity.this,m_arrSimulationArray);
 		imvNoData = (ImageView)findViewById(R.id.imv_simulation_no);
+		// When the first page fails there are no rows to scroll, so a tap on the no-data image
+		// asks for it again. An empty page that arrived normally leaves the tap without effect.
+		imvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_bLoadFailed && m_adapter.getCount()<=0){
+					imvNoData.setVisibility(View.GONE);
+					loadMoreData();
+				}
+			}
+		});
 		if(m_listViewRecord != null){
 			m_listViewRecord.setOnScrollListener(this);
 			// The footer is added before setAdapter and kept hidden until a load starts.
@@ -223,6 +266,15 @@
 		}
     }
 	
+	private void updateNoDataView(){
+		// The no-data image follows the adapter count after each load or failed request.
+		if(m_adapter.getCount()<=0){
+			imvNoData.setVisibility(View.VISIBLE);
+		}else{
+			imvNoData.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -230,7 +282,7 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(m_bIsload){
+		if(m_bIsload && !m_bRequesting){
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				m_moreView.setVisibility(View.VISIBLE);
